Every way the test helpers start the editor grants both the storage and camera permissions before setup. Nothing in the helpers can start it with a permission missing. Nothing can see what the editor then asks the user for, or answer that request. So the paths where the user has not yet allowed access, or refuses it, cannot be tested at all. The helpers should be able to:

- start the editor with any chosen subset of its permissions held, unaffected by an earlier editor in the same test;
- report what the editor requested;
- answer that request as the user would, either way.

Today the permission handling in the helpers is a single method. `grant()` calls `shadowOf(app()).grantPermissions` with `WRITE_EXTERNAL_STORAGE` and `CAMERA`. `editor(Intent)` calls `grant()` unconditionally before `Robolectric.buildActivity(...).setup()`. `editor()` goes through `editor(Intent)`, so both entry points produce an activity that holds both permissions from its first lifecycle call. The comment in `editor(Intent)` says so outright: "Granted before setup so the activity starts with both permissions held." That is the right default for the drawing, tab and outfit tests. It also leaves every test unable to exercise the editor as a first-time user would meet it.

What I want is one coherent piece: a permission-aware start for the editor, plus a way to observe and answer its request. The two permissions are named once, inline, in `grant()`. I'll lift them into a public `PERMISSIONS` array so there is one list of what the editor asks for. Everything else then works from that list:
- `grant()` becomes `grant(PERMISSIONS)`, keeping its current effect for any test that calls it directly.
- A varargs `grant(String...)` sits beside it.
- `deny(String...)` wraps the shadow application's `denyPermissions`.
- `held(String)` asks the application through `checkCallingOrSelfPermission` and compares with `PackageManager.PERMISSION_GRANTED`, so a test can assert what the host holds without touching shadows itself.

For starting the editor, I add `editor(Intent, String... granted)`. Granting only the listed permissions is not enough. Robolectric's application state lives for the whole test, so an editor built earlier in the same test would already have granted both, and a later "camera only" editor would silently inherit storage. So the new overload computes the withheld set as `PERMISSIONS` minus `granted`, denies those first, then grants the rest.

`editor(Intent)` keeps its exact current behaviour by delegating with `PERMISSIONS`: the withheld set is empty, `deny` is called with an empty array, and both permissions are granted as before. Overload resolution matters here. A call `editor(intent)` with one argument picks the non-varargs method in the first resolution phase, so existing calls do not become ambiguous and do not recurse.

The intent construction `new Intent(app(), MengActivity1.class).putExtra("key", "create")` now lives in a small private `create()`. `editor()` and the new `editorWithout(String... withheld)` then share it instead of repeating the extra's key and value. I keep `editor()`'s doc comment, since what it does has not changed. `editorWithout` is the convenience most tests will want: the editor as the create button starts it, minus some permissions.

For example, `editorWithout(Manifest.permission.CAMERA)` gives `granted = [WRITE_EXTERNAL_STORAGE]`. `editor(create(), granted)` then denies `[CAMERA]` and grants `[WRITE_EXTERNAL_STORAGE]` before setup. Afterwards `held(CAMERA)` is false and `held(WRITE_EXTERNAL_STORAGE)` is true. Under the present lines there is no equivalent: any editor the helpers build leaves both permissions granted. The closest a test could get is calling `denyPermissions` after setup, which is too late to affect what the activity does while it is created.

Seeing the request uses `ShadowActivity.getLastRequestedPermission()`. It returns a `PermissionsRequest` with `requestedPermissions` and `requestCode`, or null when the activity has requested nothing. `asked(MengActivity1)` returns the requested array, or null. That lets a test distinguish "asked for both", "asked only for the missing one" and "asked for nothing".

`answer(MengActivity1, boolean allow)` plays the user's reply:
- It takes the same last request and fills a result array of matching length with `PERMISSION_GRANTED` or `PERMISSION_DENIED`.
- It makes the application's state agree, granting on allow and denying on refusal, so a follow-up permission check inside the callback sees the same answer.
- It calls `onRequestPermissionsResult` on the activity with the original request code.
- It then idles for 300 ms, the same settling time `editor` uses after setup, so work the callback posts has run before the test checks anything.

If there is no request to answer, a null dereference would be confusing. Instead `answer` throws `IllegalStateException` with a message saying the editor asked for nothing.

One alternative the code itself suggests is adding a boolean to `editor(Intent)` for "grant or not". That only covers all-or-nothing, while the editor asks for two separate permissions whose absence probably leads to different behaviour: saving versus taking a photo. A set of granted permissions covers every combination, including the empty one via `editorWithout(PERMISSIONS)`. Another alternative is leaving tests to call the shadows directly. That spreads the deny-before-grant ordering, which is easy to get wrong, across every test that cares.

What has to change besides the methods:
- Imports: `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`, each placed in its existing group.
- The header comment, which describes `editor` as always granting both; it should now also say that other permission sets can be chosen and the request observed and answered.
- The comment inside the start method, which now describes the set being exactly what was asked for.

Tests built on this should pin down a few things:
- `editor()` still holds both permissions, so existing tests are unaffected.
- An editor started with a permission withheld really lacks it, even when another editor was started earlier in the same test.
- `asked` reports what the activity requested; whether it requests on start is something those tests have to establish, not something I assume here.
- After `answer(a, true)` the withheld permission is held, and after `answer(a, false)` it is not.

@@ -1,6 +1,8 @@
 /*
  * Shared Robolectric helpers for the activity tests. editor builds the editor activity with both
- * permissions granted and idles the main looper so work posted during setup finishes. face and
+ * permissions granted and idles the main looper so work posted during setup finishes; the
+ * editor(Intent, String...) and editorWithout overloads start it holding only some of them, and
+ * asked and answer let a test see the permission request it makes and reply as the user would. face and
  * outfit read its static fields by reflection, so they give whatever the most recently created
  * editor set. tap and cells click a tab, then reach that page's GridView through the ViewPager
  * adapter.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.GridView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,10 +25,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +40,90 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Every permission the editor asks for; editor() starts it with all of them held. */
+    public static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+    };
+
     public static void grant() {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grant(PERMISSIONS);
+    }
+
+    public static void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /** Takes the permissions back, so the host's next check of them fails. */
+    public static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /** Whether the host holds the permission right now. */
+    public static boolean held(String permission) {
+        return app().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    private static Intent create() {
+        return new Intent(app(), MengActivity1.class).putExtra("key", "create");
+    }
+
     /** The editor as the launcher's create button starts it ({"key","create"}), after its pages and first outfit are made. */
     public static MengActivity1 editor() {
-        return editor(new Intent(app(), MengActivity1.class).putExtra("key", "create"));
+        return editor(create());
     }
 
     public static MengActivity1 editor(Intent intent) {
-        // Granted before setup so the activity starts with both permissions held.
-        grant();
+        return editor(intent, PERMISSIONS);
+    }
+
+    /**
+     * The editor started holding only the given permissions; every other one it asks for is
+     * denied first, so a grant left by an earlier editor in the same test does not leak in.
+     */
+    public static MengActivity1 editor(Intent intent, String... granted) {
+        ArrayList<String> withheld = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        withheld.removeAll(Arrays.asList(granted));
+        // Settled before setup so the activity starts with exactly these permissions held.
+        deny(withheld.toArray(new String[0]));
+        grant(granted);
         MengActivity1 a = Robolectric.buildActivity(MengActivity1.class, intent).setup().get();
         idle(300);
         return a;
+    }
+
+    /** The editor as the create button starts it, but with the given permissions withheld. */
+    public static MengActivity1 editorWithout(String... withheld) {
+        ArrayList<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(Arrays.asList(withheld));
+        return editor(create(), granted.toArray(new String[0]));
+    }
+
+    /** The permissions the editor last asked the user for, or null when it has asked for none. */
+    public static String[] asked(MengActivity1 a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /** Replies to the editor's last permission request as the user would, allowing or refusing all of it. */
+    public static void answer(MengActivity1 a, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("the editor has asked for no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The host's state follows the answer, so a check made inside the callback agrees with it.
+        if (allow) {
+            grant(request.requestedPermissions);
+        } else {
+            deny(request.requestedPermissions);
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(300);
     }
 
     public static FaceChangView face() {
